The button editor dialog has no way to back out of an edit. Every drop or remove is written straight into the widget object it was given, and both save and back hand that changed widget to the listener. A user who reorders or removes buttons by mistake can only undo it by hand, one drag at a time. Callers need an option to make back discard the edits and leave the widget as it was. While the dialog stays open, the editor also needs a way to return the list to the starting order. The default behaviour of today's constructor must not change.

Right now the dialog is built from a Widget and a listener. Every change to the list goes through onPreviewRefresh, which calls widget.setButtonIds(adapter.getResultIdsString()) and redraws the preview. The widget object is shared with whoever opened the dialog, so the old id string is gone after the first drop. onClick for the save button and onBackPressed are identical: both call onWidgetEdited(widget) and dismiss. The header comment says so directly: there is no discard path.

The cause is that nothing keeps a copy of the starting id string. The edits are applied in place, so even a discard button added later would have nothing to go back to. The first thing I need is a snapshot of widget.getButtonIds() taken before any listener can fire. I take it as the first statement inside the constructor's try block. If widget is null, the NullPointerException is still caught and logged there, as it is today, rather than escaping the constructor.

I considered adding a method to OnWidgetEditedListener, such as an onWidgetEditCancelled callback, but that would be the wrong move. The activity that opens this dialog implements the listener with an anonymous class, and adding an abstract method to the interface would break that code. The listener stays as it is. Discarding means that the listener is simply not called, and the widget's id string is written back to the snapshot first. Any holder of the same widget object then sees it exactly as it was before the dialog opened.

The option itself is a boolean, saveOnBack, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, so the activity and the test helper that build the dialog today get the same save-on-back behaviour they get now. Making discard the default would silently change what back does for every current caller, and the task asks not to. When saveOnBack is false, onBackPressed calls a public discardChanges, which restores the snapshot and dismisses. discardChanges is public so a caller can also wire it to its own cancel control.

I also want a revert that keeps the dialog open: revertChanges. The adapter only needs operations that are already used here, namely remove(getItem(...)) and insert(item, index), plus getCount, which comes from the adapter interface. Revert empties the adapter by removing item 0 until the count is zero. It then inserts the parsed original buttons at positions 0, 1, 2 and so on. After that it writes the snapshot back into the widget and calls refreshPreviewLayout directly. I do not go through onPreviewRefresh here. That path would regenerate the id string from the adapter, and its format probably matches the original, but restoring the exact original string is the safer guarantee.

To rebuild the list from the snapshot I need the same parsing the constructor does. I move the split-and-Integer.valueOf loop into a private parseButtons(String) and call it from both places. Its behaviour is unchanged: an empty string or a non-numeric piece still throws NumberFormatException, and in the constructor that is still caught and logged, leaving adapter null. That is why revertChanges returns early when adapter is null. In that state there is no list to rebuild. The comment above the parse in the constructor stays true, because the call still sits where the loop was.

A small helper, hasChanges, compares the snapshot with the widget's current string using TextUtils.equals, which is already imported and tolerates nulls. revertChanges uses it to skip work when nothing has changed. A caller could also use it to decide whether to ask before discarding. It compares strings, so if the user drags an item away and back again, it probably reports no change, provided the adapter joins ids with plain commas as the original string does. It cannot contain spaces, because the constructor's parse would have thrown on them.

Consider a widget with ids "1,5,9". Under the current lines, drop(0, 2) removes button 1 and inserts it at index 2, giving 5,9,1. The widget then probably holds "5,9,1", and pressing back calls onWidgetEdited with that widget. There is no way to get "1,5,9" back except by dragging. Under the new lines with the default constructor, the same sequence gives exactly the same result. With saveOnBack false, back sets the widget to "1,5,9" again, the listener is never called, and the dialog closes.

The second example is the test flow that removes every item. After the last remove(0), the adapter is empty and the widget probably holds an empty id string, so the preview shows nothing. refreshPreviewLayout already guards against that with TextUtils.isEmpty. Calling revertChanges at that point sees that hasChanges is true and finds getCount already at zero. It inserts the original buttons again, sets the widget back to "1,5,9" and redraws three candidate frames. Ids unknown to the button map or of type none are still skipped by the unchanged preview logic.

One edge case is inserting into an adapter that was just emptied. Inserting at index i while i equals the current count appends, so building up from zero in order is well defined. Another is that the snapshot is taken once and never updated. Saving does not refresh it, but saving also dismisses the dialog, so a single dialog instance never needs a second baseline. Back with saveOnBack true is untouched, as is the save button's click handling.

Some comments have to change with the behaviour. The header comment claims that save and back both commit and that there is no discard path, and that is no longer true. The constructor comment says onBackPressed saves and dismisses, and it now saves or discards. The comment in onBackPressed says back commits exactly like save, and that now holds only for the default. I rewrite each one to match.

A test should pin down several things. The three-argument constructor must still call the listener on back with the edited ids. With saveOnBack false, back must leave the widget's id string equal to its value before the dialog opened and must not call the listener. It should also check revertChanges: after drop(0, 2) it must restore both the widget string and the adapter order, and after every item has been removed it must restore the full list. Finally, revertChanges on a dialog whose list failed to build must be a no-op rather than a crash.

Callers that exist today compile and behave as before, because no existing signature or interface changes. The test helper's cast of the latest dialog and its drop and remove calls are unaffected. The only new public surface is the extra constructor and the three methods, none of which run unless a caller asks for them.

@@ -2,8 +2,10 @@
  * Edits the ordered list of buttons on a widget and shows a live row preview of the result. The
  * widget's comma-separated button ids seed a drag-sort list. Every drop, remove or
  * adapter-reported change goes through onPreviewRefresh, which writes the adapter's id string back
- * into the same Widget object and redraws the preview. Save and back both hand that changed widget
- * to the listener and close the dialog, so there is no discard path.
+ * into the same Widget object and redraws the preview. Save hands that changed widget to the
+ * listener and closes the dialog. Back does the same by default; a dialog built with saveOnBack
+ * set to false instead puts the original id string back into the widget and closes without
+ * calling the listener. The edits can also be reverted in place while the dialog stays open.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
@@ -39,22 +41,37 @@
     private WidgetEditButtonAdapter adapter;
     private LinearLayout previewLayout;
     private OnWidgetEditedListener onWidgetEditedListener;
+    // The widget's id string as it was when the dialog opened; discard and revert go back to it.
+    private String originalButtonIds;
+    private final boolean saveOnBack;
 
     public interface OnWidgetEditedListener {
         void onWidgetEdited(Widget widget);
     }
 
     public WidgetButtonsEditorDialog(Activity activity, Widget widget, OnWidgetEditedListener onWidgetEditedListener) {
+        this(activity, widget, onWidgetEditedListener, true);
+    }
+
+    /**
+     * @param saveOnBack true to hand the edited widget to the listener when back is pressed, as the
+     *                   save button does; false to put the original buttons back and close without
+     *                   calling the listener.
+     */
+    public WidgetButtonsEditorDialog(Activity activity, Widget widget, OnWidgetEditedListener onWidgetEditedListener, boolean saveOnBack) {
         super(activity);
         this.activity = activity;
         this.onWidgetEditedListener = onWidgetEditedListener;
         this.widget = widget;
+        this.saveOnBack = saveOnBack;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
+            // Taken before any listener is set, so nothing can have changed the widget yet.
+            originalButtonIds = widget.getButtonIds();
             show();
             setContentView(R.layout.widget_buttons_editor_dialog);
-            // Back still works here: onBackPressed is overridden below to save and dismiss instead
-            // of cancelling.
+            // Back still works here: onBackPressed is overridden below to save or discard and then
+            // dismiss instead of cancelling.
             setCancelable(false);
             getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
@@ -70,18 +87,25 @@
             // Each comma-separated piece must parse as an integer. An empty id string or a
             // non-numeric piece throws NumberFormatException, which the catch below logs, and the
             // list and preview are then left unset.
-            String[] widgetButtonsIds = widget.getButtonIds().split(",");
-            ArrayList<Button> buttonArrayList = new ArrayList<>();
-            for (String buttonId : widgetButtonsIds) {
-                Button button = new Button(Integer.valueOf(buttonId));
-                buttonArrayList.add(button);
-            }
+            ArrayList<Button> buttonArrayList = parseButtons(widget.getButtonIds());
             adapter = new WidgetEditButtonAdapter(activity, buttonArrayList, this);
             listview.setAdapter(adapter);
             refreshPreviewLayout();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<Button> parseButtons(String buttonIds) {
+        // Every piece must be an integer; an empty string or a non-numeric piece throws
+        // NumberFormatException to the caller.
+        String[] widgetButtonsIds = buttonIds.split(",");
+        ArrayList<Button> buttonArrayList = new ArrayList<>();
+        for (String buttonId : widgetButtonsIds) {
+            Button button = new Button(Integer.valueOf(buttonId));
+            buttonArrayList.add(button);
+        }
+        return buttonArrayList;
     }
 
     private void refreshPreviewLayout() {
@@ -116,6 +140,32 @@
         refreshPreviewLayout();
     }
 
+    /**
+     * @return true if the widget's id string differs from the one it had when the dialog opened.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(originalButtonIds, widget.getButtonIds());
+    }
+
+    /**
+     * Puts the list, the widget and the preview back to the buttons the widget had when the dialog
+     * opened, keeping the dialog open. Does nothing if the list could not be built.
+     */
+    public void revertChanges() {
+        if (adapter == null || !hasChanges()) {
+            return;
+        }
+        ArrayList<Button> originalButtons = parseButtons(originalButtonIds);
+        while (adapter.getCount() > 0) {
+            adapter.remove(adapter.getItem(0));
+        }
+        for (int i = 0; i < originalButtons.size(); i++) {
+            adapter.insert(originalButtons.get(i), i);
+        }
+        widget.setButtonIds(originalButtonIds);
+        refreshPreviewLayout();
+    }
+
     public void drop(int from, int to) {
         // Removing first shifts later items left, so inserting at to puts the item in its final
         // slot. For A,B,C, drop(0, 2) gives B,C and then B,C,A.
@@ -146,8 +196,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back commits the edits in exactly the same way as the save button.
-        onWidgetEditedListener.onWidgetEdited(widget);
+        // By default back commits the edits in exactly the same way as the save button. With
+        // saveOnBack turned off it throws them away instead.
+        if (saveOnBack) {
+            onWidgetEditedListener.onWidgetEdited(widget);
+            dismiss();
+        } else {
+            discardChanges();
+        }
+    }
+
+    /**
+     * Puts the original id string back into the widget and closes the dialog without telling the
+     * listener, so a holder of the same widget object sees it as it was before the dialog opened.
+     */
+    public void discardChanges() {
+        widget.setButtonIds(originalButtonIds);
         dismiss();
     }
 }
